When several files of one video are already on the device, the mapper takes whichever comes first in the proto's list, even if a larger copy of the same video is there too. A small preview listed first therefore becomes the export source, and the result is softer than it needs to be. The export should use the largest copy on the device, with the earlier one winning a tie. Whether a watermarked or a clean file is used must stay as it is today, as must the choice between a local and a remote result.

The lookup in `mapVideo` walks `proto.files` with `firstNotNullOfOrNull`, parses each URL and asks `localVideoUrlFactory` for a path. The first non-null path ends the search and becomes the `absolutePath` of the `LocalVideoFile`. Nothing in that lambda looks at anything but the URL, so the size of a file plays no part in the choice. The list order is the only ranking there is.

That matters because of what a local result carries. It keeps the reference, the duration and one path, and drops width, height and the file lists. Whatever receives it has no way to notice that a better copy was on the device, or to switch to it later. The mapper is the last point where the sizes and the paths are known together, so the choice belongs here. `LocalVideoExporter` holds this mapper, so the weak pick probably ends up directly in exported output.

Take a video with two clean files, 640 by 360 first and 1920 by 1080 second, where both URLs resolve to a path. Under the present lines the first lookup succeeds, the search stops, and the 360-line copy is used. Under the new lines the first file is taken provisionally with 230400 pixels, the second has 2073600 and is therefore looked up as well, and its path is the one that goes into the `LocalVideoFile`.

The shortest solution would be to sort the files by size and keep `firstNotNullOfOrNull` as it stands. I decide against it because of `watermarked`. Files in one list can differ in that flag, and a plain sort by size could swap a clean copy for a larger watermarked one, or the reverse. Which of the two gets used is a separate matter from sharpness, and a ranking by size should not quietly settle it. So the first file that resolves fixes the watermark state, exactly as it does now, and only files with the same state can take its place.

The second example shows this. The list holds a clean 1280 by 720 file, a watermarked 1920 by 1080 file and a clean 640 by 360 file, all of them on the device. Today the first path is returned. With the new rule the second file is larger but differs in `watermarked`, and the third has 230400 pixels against 921600, so neither can replace the first. The result is the same path as today.

Another option is to resolve every file up front, filter the hits and take the maximum. That reads well, but it asks the mapper about every URL even when the answer can no longer change. The present search takes care to stop early, and a lookup may well touch storage. A single loop in `findLocalCopy` keeps most of that thrift: once there is a provisional choice, a file that could not improve on it is skipped before its URL is parsed. If the largest file comes first and resolves, there is exactly one lookup, as now. Only a larger file with the same watermark state costs an extra one.

The comparison needs a little care. I compare pixel counts and not just widths, so portrait and landscape files are ranked alike, and I convert both factors to `Long` before multiplying so that odd dimensions cannot overflow. The comparison is strict, which means that of two equally large copies the earlier one stays. If a file comes with zero for its size, it counts as zero pixels: it is still used when it is the only hit, but any copy with a real size and the same watermark state replaces it.

The choice between a local and a remote result does not move. As long as nothing has been found, every file is looked up in list order, so `findLocalCopy` returns null in precisely the cases where the present search finds no path. A larger file that is not on the device simply yields no path, and the loop moves on with the earlier choice intact. The `"local:"` prefix of the id keeps its narrow role too, since the reference is built before the lookup and does not depend on it.

I leave the DASH video entries out of the lookup, as they are today. Their sound is listed in separate audio entries, while a `LocalVideoFile` is given a single path, so a larger DASH video on the device could turn into a silent export. That restriction is easy to overlook once the code talks about the largest copy, so I state it in the documentation of `mapVideo`.

For the shape of the code, a small private `LocalCopy` pairs a file with its path and answers whether another file would be an improvement. That keeps the rule in one place and the loop readable. The header comment also has to mention the new choice, because it describes how a local file comes to be used. The signature of `mapVideo` and the constructor stay as they are, so existing callers compile unchanged.

Tests should pin down the small-then-large case, the tie that keeps the earlier path, and both directions of the watermark rule. A larger file without a local path must not disturb a smaller one that has it, and a list with no hits must still give a `RemoteVideoFile`. I would also check with a fake mapper that a smaller file listed after a larger hit is never looked up, since that is the part a later simplification could lose without changing any result.

@@ -1,6 +1,7 @@
 /*
  * Converts a video files proto into a VideoFile, using a local file when one of its URLs maps to a
- * path on the device. The id's "local:" prefix only chooses the kind of reference, while the
+ * path on the device. Of several such files the largest is used, among those that share the first
+ * one's watermark state. The id's "local:" prefix only chooses the kind of reference, while the
  * LocalVideoUriMapper lookup alone decides between LocalVideoFile and RemoteVideoFile. A remote
  * result carries every file, the DASH video and audio entries, and the first poster frame as its
  * thumbnail.
@@ -27,6 +28,13 @@
     private val localVideoUrlFactory: LocalVideoUriMapper,
 ) {
 
+    /**
+     * Maps [proto] to a [LocalVideoFile] when at least one of its files is on the device, and to a
+     * [RemoteVideoFile] otherwise.
+     *
+     * The DASH video entries are never looked up on the device: their sound is listed separately,
+     * while a local result has only one path.
+     */
     fun mapVideo(proto: VideoFilesProto): VideoFile {
         val videoId = proto.id
         // An id such as "local:abc" gives a LocalVideoRef with a null second value; any other id,
@@ -38,21 +46,16 @@
                 RemoteVideoRef(videoId)
             }
 
-        // First file whose URL resolves to a local path
-        val filePath = proto.files.firstNotNullOfOrNull {
-            // Files are tried in list order, and the search stops at the first non-null path, so
-            // later URLs are never parsed.
-            val uri = Uri.parse(it.url)
-            localVideoUrlFactory.getPathForUri(uri)
-        }
+        // Null when no URL resolves to a local path
+        val localCopy = findLocalCopy(proto)
 
         // A local result keeps only the reference, duration and path; width, height, the file
         // lists and modifiers are dropped.
-        return if (filePath != null) {
+        return if (localCopy != null) {
             LocalVideoFile(
                 videoRef = videoRef,
                 durationMicros = proto.durationMicros(),
-                absolutePath = filePath
+                absolutePath = localCopy.path
             )
         } else {
             RemoteVideoFile(
@@ -81,6 +84,34 @@
         }
     }
 
+    /**
+     * Finds the largest file that is on the device, or null when there is none.
+     *
+     * The first file that resolves to a path decides whether a watermarked or a clean copy is
+     * used; after that only larger files with the same watermark state can replace it.
+     */
+    private fun findLocalCopy(proto: VideoFilesProto): LocalCopy? {
+        var best: LocalCopy? = null
+        for (file in proto.files) {
+            // A file that could not replace the current choice is skipped before its URL is parsed.
+            if (best != null && !best.isImprovedBy(file)) continue
+            val path = localVideoUrlFactory.getPathForUri(Uri.parse(file.url)) ?: continue
+            best = LocalCopy(file, path)
+        }
+        return best
+    }
+
+    /** A file of the proto together with the path on the device that its URL resolves to. */
+    private class LocalCopy(
+        private val file: VideoFileReference,
+        val path: String,
+    ) {
+
+        // The comparison is strict, so the earlier of two equally large files is kept.
+        fun isImprovedBy(other: VideoFileReference): Boolean =
+            other.watermarked == file.watermarked && other.pixelCount() > file.pixelCount()
+    }
+
     private companion object {
 
         fun VideoFileReference.toVideoFileRef() = FetchImageContainer(
@@ -88,6 +119,9 @@
             size = Size(width = width, height = height),
             isMeteredByTransformation = watermarked,
         )
+
+        /** Area of the file in pixels, which ranks portrait and landscape files alike. */
+        fun VideoFileReference.pixelCount(): Long = width.toLong() * height.toLong()
 
         /**
          * Null when the proto has no duration; otherwise whole microseconds, so 3 seconds becomes
